Info and custom parameters handed to this bridge may hold any Java value, but only maps and lists reach the page as real JSON structures. A Java array arrives as a meaningless type-and-hash string, and a set arrives as one flat string such as "[a, b]", so the page cannot use either. Arrays, including primitive ones, and sets or any other collection should arrive as JSON arrays, at any nesting depth, in place of those strings. Maps, lists, plain values and dropped null keys should behave as they do today. The accepted value types should also be documented for callers.

The bridge takes a Map<String, Object>, so the compiler lets a caller put anything in it. The conversion to JSON is much narrower than that signature suggests. For each entry it checks whether the value is a Map, then whether it is a List, and hands everything else straight to jsonObject.put. The list conversion repeats the same three-way choice for each element. Anything that is neither a Map nor a List is treated as a plain value, and that includes things that are clearly not plain.

org.json on Android accepts such an object without complaint. Its put method stores the reference, and the trouble only shows when the object is turned into text: a value that is not a JSON type, a number or a boolean is written as the quoted result of its toString method. No exception is raised, so the catch block around the put has nothing to log. The page simply gets a string where it expects an array, which is a hard thing to trace from the JavaScript side.

Take an entry "languages" holding the String array with "zh" and "en". Under the present lines the value fails both instanceof checks, goes through the last branch, and ends up in the reply as something like "[Ljava.lang.String;@1b2c3d", where the tail is a hash that varies. The two strings are lost. Under the new lines the value is recognised as an array, each element is read out, and the page gets ["zh","en"], exactly what a List with the same two strings already gives today.

A set fails more quietly. A LinkedHashSet with "a" and "b" currently reaches the page as the single string "[a, b]". That looks almost right in a console, yet indexing it yields characters and JSON.parse rejects it. With the wider check it becomes ["a","b"]. Widening List to Collection covers sets, queues and the values view of a map in one go, and since every List is a Collection, lists keep taking the same route with the same element order.

Nesting matters as much as the top level. A list that contains an int array with 1 and 2 hits the same gap inside the element loop and gives an inner string starting with "[I@"; it should give [[1,2]]. I could add an array branch and a wider collection check to both chains, but then the same four-way decision would stand in two places, and the new array conversion would need it a third time. I prefer to put the decision in one helper that takes any value and returns what should be stored. The map conversion, the collection conversion and the array conversion all call it, so whatever is supported at one depth is supported at every depth.

For arrays, casting to Object[] is not enough, because int[], long[], boolean[] and the other primitive arrays are not Object arrays. Reflection's Array.getLength and Array.get handle both sorts and box primitives, so one loop is sufficient. Another possibility is org.json's own JSONObject.wrap, which the library provides for this kind of job. I leave it aside because it applies its own rules to other objects: it turns null into JSONObject.NULL and converts some unknown types to strings. Those would alter results this class gives now, whereas the helper returns every other value untouched.

Null needs care in two respects. The array check calls getClass, so it must test for null first. The helper then returns null as it is, and jsonObject.put with a null value still drops the key, as the comment on the map conversion states. A null inside a list is still passed to jsonArray.put as before, and a null inside an Object array takes the same path, so positions in the array are preserved.

Error handling stays at the level of a single map entry. The helper is called inside the existing try, so if converting one value throws, that entry is logged and skipped while the others are still added. One case deserves a mention: a float or double array holding NaN now puts that number into a JSONArray, as a List with NaN already does, and org.json cannot serialise it. The text form of the whole object then probably fails, where previously the array was only a useless string. I accept that for consistency with lists, and a caller should keep such values out.

The program registers this bridge as "getDefaultHeaders" and "getBaseInfo", both with a map of default headers. Header values are probably strings, and strings go through the helper unchanged, so I expect those two replies to remain as they are. A page that has somehow learnt to pick apart the "[a, b]" string of a set would notice the difference, but that is the very behaviour the request wants replaced.

Since the signature says nothing about useful value types, the constructor should spell them out. It is also worth stating there that only the entries are copied. putAll copies references, so a list or array that the caller modifies later is still the same object the bridge converts. The existing comment that later changes to the caller's map are not seen remains correct, but it could be read as promising more than that, especially once mutable arrays become a sensible thing to pass. Two caveats need no code: a HashSet has no defined order, so the page should not rely on one, and a byte array becomes a list of numbers rather than encoded text.

Tests should pin the serialised result rather than the Java types. I would check a String array, an int array, an empty array giving [], and a LinkedHashSet, then an array inside a list, a list inside an array, and a map inside an Object array. Beside those belong the cases that must not move: a list of strings, a nested map, a plain number, a string, and a null value whose key is absent from the result. A null element in the middle of an Object array is also worth a check, because it shows that later elements keep their index.

@@ -5,8 +5,9 @@
 import com.teltatra.sdk.allin.base.allinbase.log.Flog;
 import com.teltatra.sdk.allin.base.allinbase.views.webview.AllinWebView;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -14,7 +15,8 @@
 
 /**
  * The bridge name is chosen at construction. The page's callback receives the fixed info map
- * merged with the custom parameters.
+ * merged with the custom parameters. Collections and Java arrays in either of them reach the page
+ * as JSON arrays.
  */
 public class SendDataToJSBridge extends BaseBridge {
 
@@ -24,6 +26,13 @@
 
     private final String mBridgeName ;
 
+    /**
+     * @param bridgeName the name under which the page calls this bridge
+     * @param infoMap    the fixed info. Values may be plain values (String, Integer, etc.), maps
+     *                   with String keys, collections, and object or primitive arrays, nested at
+     *                   will. Only the entries are copied: a collection or array that is modified
+     *                   later is sent with its new content.
+     */
     public SendDataToJSBridge(String bridgeName, Map<String, Object> infoMap) {
 
         mBridgeName = bridgeName ;
@@ -58,7 +67,27 @@
     }
 
     /**
-     * Nested maps and lists are converted recursively. An entry that fails is logged and skipped
+     * Maps, collections and Java arrays become their JSON counterparts, at any depth. Everything
+     * else, null included, is returned as it is.
+     */
+    private Object convertValue(Object value) {
+        if (value instanceof Map) {
+            // If the value is a Map, recursively convert it to JSONObject
+            return convertMapToJSONObject((Map<String, Object>) value);
+        } else if (value instanceof Collection) {
+            // If the value is a List, a Set or another Collection, convert it to JSONArray
+            return convertCollectionToJSONArray((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            // If the value is an object or primitive array, convert it to JSONArray
+            return convertArrayToJSONArray(value);
+        }
+
+        // Other types (String, Integer, etc.) need no conversion
+        return value;
+    }
+
+    /**
+     * Nested values are converted by convertValue. An entry that fails is logged and skipped
      * while the others are still added. org.json drops keys whose value is null.
      */
     private JSONObject convertMapToJSONObject(Map<String, Object> data) {
@@ -69,16 +98,7 @@
             Object value = entry.getValue();
 
             try {
-                if (value instanceof Map) {
-                    // If the value is a Map, recursively convert it to JSONObject
-                    jsonObject.put(key, convertMapToJSONObject((Map<String, Object>) value));
-                } else if (value instanceof List) {
-                    // If the value is a List, convert it to JSONArray
-                    jsonObject.put(key, convertListToJSONArray((List<Object>) value));
-                } else {
-                    // For other types (String, Integer, etc.), put directly
-                    jsonObject.put(key, value);
-                }
+                jsonObject.put(key, convertValue(value));
             } catch (Exception e) {
                 Flog.e(TAG, "convertMapToJSONObject exception:" + e.getMessage());
             }
@@ -87,20 +107,23 @@
         return jsonObject;
     }
 
-    private JSONArray convertListToJSONArray(List<Object> list) {
+    private JSONArray convertArrayToJSONArray(Object array) {
+        JSONArray result = new JSONArray();
+
+        // Array.get also reads primitive arrays, which cannot be cast to Object[]
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            result.put(convertValue(Array.get(array, i)));
+        }
+
+        return result;
+    }
+
+    private JSONArray convertCollectionToJSONArray(Collection<?> collection) {
         JSONArray jsonArray = new JSONArray();
 
-        for (Object element : list) {
-            if (element instanceof Map) {
-                // If the element is a Map, recursively convert it to JSONObject
-                jsonArray.put(convertMapToJSONObject((Map<String, Object>) element));
-            } else if (element instanceof List) {
-                // If the element is a List, recursively convert it to JSONArray
-                jsonArray.put(convertListToJSONArray((List<Object>) element));
-            } else {
-                // For other types (String, Integer, etc.), put directly
-                jsonArray.put(element);
-            }
+        for (Object element : collection) {
+            jsonArray.put(convertValue(element));
         }
 
         return jsonArray;
